The permit request details screen shows when a permit starts and when it ends, but never how long it lasts. Anyone looking at a request has to subtract the times themselves, which is easy to get wrong when a permit crosses midnight or covers several days.

Show the permit's length in brackets after the end time, in days, hours and minutes, leaving out units that are zero and using the device's language. Where no sensible length can be worked out, or the Android version is older than 7.0, the end time should look exactly as it does today.

handleItems takes the request's start and end timestamps and turns each one into two texts, a weekday and date and an "HH:mm" time. Those four texts are all that these lines derive from the two timestamps. The two values are never compared with each other, so the one thing that follows from having both, the length of the permit, is left for the person looking at the screen to work out.

For a permit from 2024/03/28 08:30:00 to 2024/03/28 12:00:00 that sum is easy. For one from 2024/03/29 22:00:00 to 2024/03/31 06:15:00 it is not, because the times alone suggest a bit over eight hours and the missing day hides in the date fields. The second case is the reason the length belongs on this screen and should count days separately.

I want the length to sit next to the end time rather than in a field of its own. A separate field would need a new view in the layout and a label string, and both live outside this class. The endTime text is already set from code here, so appending a bracketed length is self-contained. The cost is a longer text in that view; whether the layout gives it enough room still has to be checked on a narrow screen, especially for a length with all three units.

The wording should not be fixed English. Abbreviations such as "h" and "m" glued together by hand would look wrong in other languages, and the platform already has MeasureFormat, which takes a list of measures and writes them for a locale. Its narrow width is the compact form I want. It only exists from API 24, and I do not know the app's minimum version from this code, so I check SDK_INT first and show no length on older devices. Using it unguarded would risk a crash there for the sake of an extra.

To get the difference I have to parse the timestamps, since reformatDate is only used here to go from one text to another. The parser must read the same format as the four existing calls, so the pattern moves into one constant that all of them use. Otherwise the literal would appear a fifth and easily forgotten time. The values passed to reformatDate do not change, so the start date, start time and end date come out as before.

The time zone needs some thought. The timestamps carry no zone, and the screen shows them as plain clock readings. If I parsed them in the device's zone, a permit that spans a clock change would come out an hour longer or shorter than the two displayed times imply. Reading both as UTC makes every day 24 hours long, so a clock change cannot make the length disagree with what is on screen. It is a wall-clock difference, not a count of working hours, and I make no attempt to subtract breaks or weekends.

With the first example the end time field shows "12:00" under the present lines. Under the new ones the difference is 210 minutes, which gives zero days, three hours and thirty minutes, and in English the field reads "12:00 (3h 30m)". With the second example the field goes from "06:15" to "06:15 (1d 8h 15m)", from 1935 minutes. Zero units are skipped, so a permit of exactly two hours mentions only hours.

Several inputs should give no length at all. A missing timestamp or one that does not parse yields null from the helper, and the field then receives the plain end time, whatever reformatDate makes of it. An end before the start, equal to it, or less than a minute after it also yields null, because an empty or negative length helps nobody. Leftover seconds are dropped, so midnight to 23:59:59 counts as 23 hours and 59 minutes, which matches the displayed 23:59. A start with odd seconds can come out one minute short of the displayed times, which I accept.

Nothing changes for the rest of the program. The factory that builds the view model reads the presenter and the id from the navigation arguments of this fragment, and both stay as they are. The helper is private and static, and the request itself is only read, so the object stored for the edit action is the same one as before.

A test should pin down the end time field for a same-day permit, a permit over more than one day and one with whole hours only, all under a fixed English locale because the exact text comes from the platform. It should also cover an end before the start and an unreadable start, expecting the bare time in both. A default zone with a clock change between start and end is worth one more case, since that is where parsing in local time would quietly give a different answer.

@@ -10,6 +10,10 @@
 package com.eldavio.time.request.permit.detail;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelLazy;
@@ -48,8 +52,20 @@
 import com.eldavio.domain.model.time.Action;
 import com.eldavio.domain.model.time.PermitRequestDetails;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class PermitRequestDetailsFragment
         extends BaseActionFragment<PermitRequestDetails, PermitRequestDetailBinding, PermitRequestDetailsViewModel> {
+    /**
+     * Pattern of a request's start and end timestamps, shared by the date and time texts and the
+     * duration so that all of them read the timestamps the same way.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss";
     /**
      * Lazy holder for the screen's view model, set up in the constructor and resolved only by
      * getViewModel.
@@ -128,14 +144,17 @@
         // The same start timestamp, read with the "yyyy/MM/dd HH:mm:ss" pattern, is formatted
         // twice: once as a weekday and date text and once as "HH:mm". A start time of 08:30:00,
         // for example, shows as "08:30" in the time field.
-        String startDate = DateUtils.reformatDate(request.getStart(), "yyyy/MM/dd HH:mm:ss", "EEE, dd MMM yyyy");
+        String startDate = DateUtils.reformatDate(request.getStart(), TIMESTAMP_PATTERN, "EEE, dd MMM yyyy");
         binding.startDate.setText(startDate);
-        String startTime = DateUtils.reformatDate(request.getStart(), "yyyy/MM/dd HH:mm:ss", "HH:mm");
+        String startTime = DateUtils.reformatDate(request.getStart(), TIMESTAMP_PATTERN, "HH:mm");
         binding.startTime.setText(startTime);
-        String endDate = DateUtils.reformatDate(request.getEnd(), "yyyy/MM/dd HH:mm:ss", "EEE, dd MMM yyyy");
+        String endDate = DateUtils.reformatDate(request.getEnd(), TIMESTAMP_PATTERN, "EEE, dd MMM yyyy");
         binding.endDate.setText(endDate);
-        String endTime = DateUtils.reformatDate(request.getEnd(), "yyyy/MM/dd HH:mm:ss", "HH:mm");
-        binding.endTime.setText(endTime);
+        String endTime = DateUtils.reformatDate(request.getEnd(), TIMESTAMP_PATTERN, "HH:mm");
+        // The permit's length follows the end time in brackets, for example "12:00 (3h 30m)" in
+        // English. Without a usable length the end time stands alone.
+        String duration = formatDuration(request.getStart(), request.getEnd());
+        binding.endTime.setText(duration == null ? endTime : endTime + " (" + duration + ")");
         AppCompatTextView tvDocument = binding.document;
         Intrinsics.checkNotNullExpressionValue(tvDocument, "tvDocument");
         this.bindDocuments(tvDocument, request.getDocuments());
@@ -152,6 +171,42 @@
         this.bindApprovals(approvalLayout, request.getApprovals(), request.getStatus());
     }
 
+    /**
+     * Returns the time from start to end in days, hours and minutes, written for the default
+     * locale. Returns null if a timestamp is missing or unreadable, if the end is less than a
+     * minute after the start, or if the device is too old to have MeasureFormat.
+     */
+    private static String formatDuration(String start, String end) {
+        if (start == null || end == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        // Both timestamps are read as UTC, so a clock change between them cannot make the length
+        // disagree with the times on screen.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long minutes;
+        try {
+            minutes = (format.parse(end).getTime() - format.parse(start).getTime()) / 60_000;
+        } catch (ParseException e) {
+            return null;
+        }
+        if (minutes <= 0) {
+            return null;
+        }
+        List<Measure> measures = new ArrayList<>();
+        if (minutes >= 24 * 60) {
+            measures.add(new Measure(minutes / (24 * 60), MeasureUnit.DAY));
+        }
+        if (minutes / 60 % 24 > 0) {
+            measures.add(new Measure(minutes / 60 % 24, MeasureUnit.HOUR));
+        }
+        if (minutes % 60 > 0) {
+            measures.add(new Measure(minutes % 60, MeasureUnit.MINUTE));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+                .formatMeasures(measures.toArray(new Measure[0]));
+    }
+
     @Override
     public NavDirections navController() {
         String string = this.getString(com.eldavio.ess.time_request.R.string.edit_permit_request_title);
